Game hands out its broadcasts only as one undivided array, so any screen that wants just the national, home or away ones has to sort through the types itself. Let callers ask a game for its broadcasts of a given type, without disturbing existing callers.

Today getBroadcasts returns the raw array and getType returns the raw string, and nothing beside them connects the two. Anyone who wants one side's broadcasts has to loop, compare strings and decide what a missing array means. At least one view, GameSponsorView, already carries a helper that takes the broadcast array and a selection string, so the need is real. The game owns the data, so the question belongs there.

I split the work along ownership. Broadcast answers whether it is of a given type, and Game collects the entries that say yes. Returning a list rather than the first hit matters, because a game can probably have several broadcasts for one side, and a single result would silently drop the rest. I leave getBroadcasts as it is, since the scoreboard passes its array straight on to a broadcaster view. I also leave the callers' own selection code alone; whether it can move over to this still has to be checked against its exact rules.

Take a game whose broadcasts have the types "national", "home" and "home". At present the only answer is the array of three. With the new method, asking for "home" gives a list with the two home entries in the order they had, and asking for "away" gives an empty list. I compare without regard to case, so "HOME" finds the same two entries.

A null array gives an empty list, so a caller can iterate without a check of its own. A broadcast whose type is null matches nothing, and a null argument matches nothing either, because equalsIgnoreCase is false for null. A test should pin down the order and number of matches, the case-insensitive comparison, and the empty result for both an unmatched type and a game without broadcasts. It should also confirm that getBroadcasts still returns the full array afterwards.

@@ -261,6 +261,22 @@
         return this.broadcasts;
     }
 
+    /**
+     * Picks the broadcasts of one type, such as Broadcast.TYPE_HOME, in their original order; no
+     * match, or no broadcasts at all, gives an empty list.
+     */
+    public List<Broadcast> getBroadcastsOfType(String type) {
+        List<Broadcast> matches = new ArrayList<>();
+        if(this.broadcasts != null) {
+            for(Broadcast broadcast : this.broadcasts) {
+                if(broadcast.isOfType(type)) {
+                    matches.add(broadcast);
+                }
+            }
+        }
+        return matches;
+    }
+
     public GameContent getContent() {
         return content;
     }
@@ -911,6 +927,11 @@
             return type;
         }
 
+        public boolean isOfType(String type) {
+            // Case is ignored; a null on either side never matches.
+            return this.type != null && this.type.equalsIgnoreCase(type);
+        }
+
         @Override
         public int describeContents() {
             return 0;
